A badge can only say whether it is earned. A learner with 17 finished lessons and one with none get the same plain "no" for the 20-lesson badge, and a screen that wants to show "17 / 20" has to copy the thresholds out of the badge rules and keep them in step by hand.

Let callers ask each badge how far along the learner is and how much is needed, never showing more than what is needed. They should also be able to tell badges that count something from plain done-or-not ones. Which badges are earned must not change.

The rule for each badge sits in isSatisfied, a when over the constants that returns a Boolean. For the counting badges a branch compares a value with a literal, such as snapshot.lessonsCount >= 20 or streak >= 7. For the others it hands back a flag, such as snapshot.firstLessonDone. Both the value and the threshold exist at that moment, but only the result of the comparison leaves the function.

That is the whole cause of the gap. With lessonsCount at 17, LESSONS_20 gives false, and with lessonsCount at 0 it gives false as well. Anyone who wants to draw a bar has to know that this constant reads lessonsCount and that its limit is 20. The constant names do not help reliably either: LESSONS_10 checks the first lesson and LESSONS_50 checks the complaint lesson, so parsing a number out of the name would give wrong limits for those two.

The smallest addition would be a second function beside isSatisfied that repeats the thresholds and leaves the existing when alone. I don't want that, because then the limit for STREAK_14 would be written in two rules, and a later change to one of them could show a full bar on a badge that is not earned. Splitting the existing rule in two is better: target holds the limit, a private measure holds the value compared with it, and isSatisfied becomes measure(snapshot, streak) >= target. The rule then has one source, and the progress value draws on the same two parts.

I also considered passing the limit to the enum constructor next to rawValue. It would be compact, but a default for the flag badges would let someone add a counting badge and forget its limit without any complaint. The file already leans on exhaustive when expressions so that a new constant does not compile until it is handled everywhere, and target as another such when keeps that protection. The comment that names title, description and isSatisfied as the three exhaustive places has to change, since isSatisfied no longer has branches and target and measure do, which makes four.

Flag badges need a value on the same scale. I give them a target of 1 and measure them as 1 when the flag is set and 0 when it is not, through a tiny private helper. So ELECTIVES_ALL with electivesDone true compares 1 >= 1 and is satisfied, and with false it compares 0 >= 1 and is not. That is exactly what returning the flag gives today, and isSatisfied needs no special case for these badges.

A screen should not print "0 / 1" for such a badge, though, as that tells the learner nothing. isCounted answers this, and it is simply target > 1. It is true for every badge that counts lessons, streak days or favorites, because the lowest limit among them is 3, and false for LESSONS_10, LESSONS_50, ELECTIVES_ALL and ALL_LESSONS_DONE. If somebody ever adds a counting badge with a limit of 1, it would be treated as done-or-not, which is how it would look to a learner anyway.

The public progress function clamps the measured value between 0 and target. Without an upper bound, a learner with a streak of 40 would see "40 / 30" on STREAK_30, and a bar fed from that ratio would overshoot. The lower bound only matters if a caller ever passes a negative streak; today that satisfies nothing, and afterwards it still satisfies nothing while progress reads 0. Every target is at least 1, so the range given to coerceIn is always valid, and nobody dividing by target can hit zero.

Taking the example through: with lessonsCount at 17, isSatisfied for LESSONS_20 evaluates 17 >= 20 and returns false both today and afterwards, but progress now returns 17 against a target of 20. At 20 lessons the comparison is 20 >= 20, so the badge is earned and progress is 20. At 23 it stays earned and progress stays at 20. For a streak of 7, STREAK_3 and STREAK_7 hold and STREAK_14 does not, just as the existing comment says, and progress reads 3, 7 and 7 in that order.

Folding the branches of measure by source makes the rule easier to read as well. The three lesson-count badges share one branch, the four streak badges share another, and the two favorites badges share a third. The constants themselves are not reordered, so ordinals and serialized names are untouched; only the arrangement inside a when with disjoint branches differs. The remark that LESSONS_50 depends on a flag and not on lessonsCount still belongs directly above that branch.

One assumption needs the compiler to confirm it. measure returns Int, so lessonsCount, favoritesCount, favoriteVideoCount and favoriteVocabCount have to be Int on StudySnapshot. They are compared with small whole numbers and are named as counts, so they probably are.

Two comments need care beyond the list of exhaustive places. The one on the descriptions says they match the rule in isSatisfied; the rule now lives in target and measure, so it should say so. It is also worth noting there that the numbers in the texts repeat the limits by hand. I leave the texts alone rather than build them from target, because what learners read is not part of this need. The header gets a sentence on progress, since it describes what the enum reads from the snapshot.

Tests should pin the boundary for every counting badge: one below target is not satisfied and progress is one below, at target it is satisfied, and above target progress stays at target. Each flag badge should be checked with its own flag set and unset, with LESSONS_10 and LESSONS_50 also checked against a high lessonsCount and the flag false, so that nobody wires them to the count by their names. Over all entries, progress should equal target exactly when isSatisfied is true.

@@ -2,7 +2,8 @@
  * Defines the fixed set of badges a learner can earn. Each one has a stable raw string, used as
  * its serialized name and its image name, a Chinese title and description, and a rule that decides
  * whether it is earned. isSatisfied reads counts and flags from a StudySnapshot, plus a streak
- * that the caller passes in separately. The enum keeps no state of its own, so callers decide when
+ * that the caller passes in separately. progress reads the same values to tell how far along a
+ * badge is, measured against its target. The enum keeps no state of its own, so callers decide when
  * to check badges and what to do once one is satisfied.
  */
 package com.calnotro.huyu.data.model
@@ -39,8 +40,8 @@
     @SerialName("streak_14") STREAK_14("streak_14");
 
     /**
-     * title, description and isSatisfied are exhaustive when expressions, so adding a constant
-     * will not compile until all three have a branch for it.
+     * title, description, target and measure are exhaustive when expressions, so adding a constant
+     * will not compile until all four have a branch for it.
      */
     val title: String
         get() = when (this) {
@@ -62,8 +63,9 @@
         }
 
     /**
-     * Descriptions match the rule in isSatisfied, not the constant name: LESSONS_10 describes and
-     * checks finishing the first lesson, and LESSONS_50 describes and checks the complaint lesson.
+     * Descriptions match the rule in target and measure, not the constant name: LESSONS_10 describes
+     * and checks finishing the first lesson, and LESSONS_50 describes and checks the complaint
+     * lesson. Numbers in the texts repeat target by hand, so the two have to change together.
      */
     val description: String
         get() = when (this) {
@@ -88,6 +90,32 @@
     val isHiddenFromUser: Boolean get() = this == LESSONS_5
 
     /**
+     * The value that has to be reached for the badge to be earned. Badges that depend on a single
+     * flag have a target of 1.
+     */
+    val target: Int
+        get() = when (this) {
+            LESSONS_5 -> 5
+            LESSONS_10 -> 1
+            LESSONS_20 -> 20
+            LESSONS_50 -> 1
+            LESSONS_100 -> 100
+            STREAK_3 -> 3
+            STREAK_7 -> 7
+            STREAK_30 -> 30
+            ELECTIVES_ALL -> 1
+            FAVORITES_50 -> 50
+            ALL_LESSONS_DONE -> 1
+            FAVORITES_10 -> 10
+            FAVORITE_VIDEOS_8 -> 8
+            FAVORITE_VOCABS_20 -> 20
+            STREAK_14 -> 14
+        }
+
+    /** False for badges that are simply done or not, where "0 / 1" would tell the learner nothing. */
+    val isCounted: Boolean get() = target > 1
+
+    /**
      * For example, STREAK_7 gives "streak_7".
      */
     val imageName: String get() = rawValue
@@ -96,22 +124,29 @@
      * Thresholds are inclusive and independent: a streak of 7 satisfies STREAK_3 and STREAK_7 but
      * not STREAK_14, and 10 favorites satisfy FAVORITES_10 but not FAVORITES_50.
      */
-    fun isSatisfied(snapshot: StudySnapshot, streak: Int): Boolean = when (this) {
-        LESSONS_5 -> snapshot.lessonsCount >= 5
-        LESSONS_10 -> snapshot.firstLessonDone
-        LESSONS_20 -> snapshot.lessonsCount >= 20
+    fun isSatisfied(snapshot: StudySnapshot, streak: Int): Boolean =
+        measure(snapshot, streak) >= target
+
+    /**
+     * How far the learner has come towards target, never below 0 and never above target: a streak
+     * of 40 reads as 30 for STREAK_30. It equals target exactly when isSatisfied is true.
+     */
+    fun progress(snapshot: StudySnapshot, streak: Int): Int =
+        measure(snapshot, streak).coerceIn(0, target)
+
+    /** The raw value compared with target: a count, the streak, or 1 or 0 for a flag. */
+    private fun measure(snapshot: StudySnapshot, streak: Int): Int = when (this) {
+        LESSONS_5, LESSONS_20, LESSONS_100 -> snapshot.lessonsCount
+        LESSONS_10 -> flag(snapshot.firstLessonDone)
         // This one depends on a flag from the snapshot, not on lessonsCount.
-        LESSONS_50 -> snapshot.complaintLessonDone
-        LESSONS_100 -> snapshot.lessonsCount >= 100
-        STREAK_3 -> streak >= 3
-        STREAK_7 -> streak >= 7
-        STREAK_30 -> streak >= 30
-        ELECTIVES_ALL -> snapshot.electivesDone
-        FAVORITES_50 -> snapshot.favoritesCount >= 50
-        ALL_LESSONS_DONE -> snapshot.allLessonsDone
-        FAVORITES_10 -> snapshot.favoritesCount >= 10
-        FAVORITE_VIDEOS_8 -> snapshot.favoriteVideoCount >= 8
-        FAVORITE_VOCABS_20 -> snapshot.favoriteVocabCount >= 20
-        STREAK_14 -> streak >= 14
+        LESSONS_50 -> flag(snapshot.complaintLessonDone)
+        STREAK_3, STREAK_7, STREAK_14, STREAK_30 -> streak
+        ELECTIVES_ALL -> flag(snapshot.electivesDone)
+        ALL_LESSONS_DONE -> flag(snapshot.allLessonsDone)
+        FAVORITES_10, FAVORITES_50 -> snapshot.favoritesCount
+        FAVORITE_VIDEOS_8 -> snapshot.favoriteVideoCount
+        FAVORITE_VOCABS_20 -> snapshot.favoriteVocabCount
     }
+
+    private fun flag(done: Boolean): Int = if (done) 1 else 0
 }
